The French connection texts repeat themselves. Several screen labels are typed out again in each row that shows them: the IP address label stands in four rows, and the title of the system configurations task is typed four times, three of them inside help texts that tell the user what to look for. The two long help texts also spell out the same HTML list markup item by item. A wording correction can easily miss a copy and leave a help text naming a label that no longer exists. Each such label, and the list markup, should be stated once. Every key must still give exactly the same text as today.

The table holds one French text per key, and most rows stand alone. A few do not. "Adresse IP" is the whole value of KEY_IP_ADDRESS and of KEY_SYSTEM_IP, the second half of KEY_HOSTNAME_IP_ADDRESS, and the start of KEY_IP_ADDRESS_COLON. "Description", "Nom de système" and "Nom d'hôte de maintenance" each appear twice, once bare and once followed by a space and a colon. Nothing ties these copies together except the care of whoever changes them.

The case that matters most is "Configurations système". It is the value of KEY_MANAGE_SYSTEMS, it appears twice in bold in KEY_MANAGE_SYSTEMS_HELP, and once more in KEY_HMI_HELP, where the reader is told to select that entry among the management tasks. If somebody rewords the title and overlooks the sentence in the other help text, the instruction points to something the user can no longer find. No compiler check catches that, because both strings remain perfectly valid.

The second kind of repetition is markup. Both help texts contain an unordered list written as separate literals: an opening tag, then for each item an opening li, the text and a closing li, then the closing tag. The list in KEY_HMI_HELP takes eleven lines to say three product interface names, and the one in KEY_MANAGE_SYSTEMS_HELP takes twelve for three operations. The words a translator cares about are the minority of those lines, and a forgotten closing tag would be hard to spot among them.

For the labels I want private string constants, declared just above the table and used by every row that shows the label. The bare row uses the constant, the colon row appends " :" to it, and the help texts place it between their existing bold tags. That keeps the table readable as a table: each row still shows its key and what its value is made of. The constants are static and the table is an instance field, so they are ready before any instance fills its table.

For the lists I want one small private method, bulletList, taking the item texts as varargs and returning the complete ul element. A pair of constants for the opening and closing item tags is the obvious alternative, but it would leave the same number of pieces per item and the same chance of missing one. With the method, a call contains only the item texts, and the pairing of tags is written in a single place.

I considered going further and having a row read its label from another row through the bundle itself. That would mean looking up keys while the table is still being built, which is fragile for no gain. I also considered a helper for bold text and another for the colon suffix. Each would replace a few characters with a call of about the same length, so I leave both as plain concatenation.

Matching must be exact, including case. The message under KEY_SYSTEM_NAME_THE_SAME says "Le nom de système", with a small n, in the middle of a sentence. That is the noun in running prose, not the label "Nom de système", and changing the letter or lowercasing the constant at run time would be worse than leaving it. The same goes for "une configuration système" in the singular in KEY_HMI_HELP. Those stay as ordinary text, and only the exact label is shared.

Taking KEY_IP_ADDRESS_COLON as an example, the present row gives "Adresse IP :" from a single literal. Afterwards it is the constant "Adresse IP" followed by " :", which gives "Adresse IP :" again, with one space before the colon as French typography expects. KEY_HOSTNAME_IP_ADDRESS gives "Nom d'hôte/Adresse IP" now, and "Nom d'hôte/" followed by the constant gives the same characters.

For the list in KEY_HMI_HELP, the present literals join to "<ul><li>Advanced System Management Interface (ASMI)</li><li>Integrated Virtualization Manager (IVM)</li><li>Console HMC (Hardware Management Console)</li></ul>". The method starts with "<ul>", wraps each of the three items in li tags in the order given, and ends with "</ul>", so it returns that same string. No white space or line break goes between the tags, because there is none today. The sentence "Cette tâche nécessite" still follows directly after the closing tag.

One item needs attention. The third operation in KEY_MANAGE_SYSTEMS_HELP is split over two literals, "ajout d'une configuration de console à une configuration système existante ou recherche" and " d'une console pour un nouveau système", with the separating space at the start of the second. It has to stay one argument joined by a plus, not become two arguments with a comma, or the list would show four bullets and cut a sentence in half.

The method inserts its items as they are, without escaping. That suits its purpose, since these are fixed texts written in the same class and an item may one day want a bold word of its own; I say so in its comment. The label rows remain constant expressions, while the two help texts are now assembled when the table is filled. That costs a couple of short string builds per instance, and it matters only to code comparing strings by identity, which is very unlikely.

No key, row order or value changes, so callers should notice nothing. A test should pin exactly that: fetch the two help texts and the label rows for the French locale and compare them with full expected strings, written out literally in the test instead of rebuilt from shared parts. Checking that KEY_HMI_HELP and KEY_MANAGE_SYSTEMS_HELP both contain the value of KEY_MANAGE_SYSTEMS is also worthwhile, because that agreement is the point of the work, as is counting three li elements in each help text.

@@ -47,8 +47,33 @@
   }
 
   //
+  // Private methods
+  //
+
+  /**
+   * Returns an HTML bullet list with one entry per item. Items are inserted as is, so they may
+   * contain markup of their own.
+   */
+  private static String bulletList(String... items)
+  {
+    final StringBuilder list = new StringBuilder("<ul>");
+    for (String item : items)
+    {
+      list.append("<li>").append(item).append("</li>");
+    }
+    return list.append("</ul>").toString();
+  }
+
+  //
   // Private data
   //
+
+    // Labels that more than one row shows, alone or within a longer text.
+    private static final String DESCRIPTION = "Description";
+    private static final String IP_ADDRESS = "Adresse IP";
+    private static final String MANAGE_SYSTEMS = "Configurations système";
+    private static final String SERVICE_HOST_NAME = "Nom d'hôte de maintenance";
+    private static final String SYSTEM_NAME = "Nom de système";
 
     private final Object[][] m_contents = {
       { AcsMriKeys_connections.KEY_ADD_SYSTEM, "Ajout d'un nouveau système" },
@@ -75,9 +100,9 @@
 
       { AcsMriKeys_connections.KEY_DELETE_TOOLTIP, "Supprimer la ou les configurations système sélectionnées" },
 
-      { AcsMriKeys_connections.KEY_DESCRIPTION, "Description" },
-
-      { AcsMriKeys_connections.KEY_DESCRIPTION_COLON, "Description :" },
+      { AcsMriKeys_connections.KEY_DESCRIPTION, DESCRIPTION },
+
+      { AcsMriKeys_connections.KEY_DESCRIPTION_COLON, DESCRIPTION + " :" },
 
       { AcsMriKeys_connections.KEY_DESCRIPTION_TOOLTIP, "Entrez une description pour ce système" },
 
@@ -101,27 +126,20 @@
           "<html>L'<b>interface de gestion du matériel</b>  " +
           "lance le navigateur Web par défaut en utilisant un protocole HTTPS afin d'afficher une interface de gestion du matériel " +
           "pour le système sélectionné.  Exemples d'interfaces de gestion du matériel :" +
-          "<ul>" +
-            "<li>" +
-              "Advanced System Management Interface (ASMI)" +
-            "</li>" +
-            "<li>" +
-              "Integrated Virtualization Manager (IVM)" +
-            "</li>" +
-            "<li>" +
-              "Console HMC (Hardware Management Console)" +
-            "</li>" +
-          "</ul>" +
+          bulletList(
+            "Advanced System Management Interface (ASMI)",
+            "Integrated Virtualization Manager (IVM)",
+            "Console HMC (Hardware Management Console)") +
           "Cette tâche nécessite une configuration système avec <b>Interface de gestion du matériel</b> spécifié." +
-          "<p>Pour ajouter ou modifier une configuration système, sélectionnez <b>Configurations système</b> à " +
+          "<p>Pour ajouter ou modifier une configuration système, sélectionnez <b>" + MANAGE_SYSTEMS + "</b> à " +
           "partir des tâches de <b>Gestion</b>.  L'<b>interface de gestion du matériel</b> est spécifiée dans l'onglet <b>Console</b>." +
         "</html>" },
 
-      { AcsMriKeys_connections.KEY_HOSTNAME_IP_ADDRESS, "Nom d'hôte/Adresse IP" },
-
-      { AcsMriKeys_connections.KEY_IP_ADDRESS, "Adresse IP" },
-
-      { AcsMriKeys_connections.KEY_IP_ADDRESS_COLON, "Adresse IP :" },
+      { AcsMriKeys_connections.KEY_HOSTNAME_IP_ADDRESS, "Nom d'hôte/" + IP_ADDRESS },
+
+      { AcsMriKeys_connections.KEY_IP_ADDRESS, IP_ADDRESS },
+
+      { AcsMriKeys_connections.KEY_IP_ADDRESS_COLON, IP_ADDRESS + " :" },
 
       { AcsMriKeys_connections.KEY_IP_ADDRESS_INVALID,
         "%1$s n'est pas une entrée valide. " +
@@ -140,27 +158,20 @@
       { AcsMriKeys_connections.KEY_MANAGE_CONSOLE_TOOLTIP,
         "Entrer le nom ou l'adresse IP de la console HMC utilisée pour gérer ce système" },
 
-      { AcsMriKeys_connections.KEY_MANAGE_SYSTEMS, "Configurations système" },
+      { AcsMriKeys_connections.KEY_MANAGE_SYSTEMS, MANAGE_SYSTEMS },
 
       { AcsMriKeys_connections.KEY_MANAGE_SYSTEMS_HELP,
           "<html>" +
-          "<b>Configurations système</b> " +
+          "<b>" + MANAGE_SYSTEMS + "</b> " +
           "fournit une interface permettant de créer et gérer des configurations système pour vos systèmes IBM i.  Utilisez " +
           "cette tâche pour ajouter une configuration système pour chaque système IBM i que vous prévoyez d'utiliser " +
           "ou gérer.  " +
-          "<b>Configurations système</b> prend en charge les opérations suivantes :" +
-          "<ul>" +
-            "<li>" +
-              "création de configurations système" +
-            "</li>" +
-            "<li>" +
-              "modification de préférences (telles qu'une invite SSL ou de mot de passe) pour des configurations système existantes" +
-            "</li>" +
-            "<li>" +
-              "ajout d'une configuration de console à une configuration système existante ou recherche" +
-              " d'une console pour un nouveau système" +
-            "</li>" +
-          "</ul>" +
+          "<b>" + MANAGE_SYSTEMS + "</b> prend en charge les opérations suivantes :" +
+          bulletList(
+            "création de configurations système",
+            "modification de préférences (telles qu'une invite SSL ou de mot de passe) pour des configurations système existantes",
+            "ajout d'une configuration de console à une configuration système existante ou recherche" +
+            " d'une console pour un nouveau système") +
           "Utilisez cette tâche pour créer des configurations système avant " +
           "d'utiliser d'autres tâches." +
           "</html>" },
@@ -209,12 +220,12 @@
 
       { AcsMriKeys_connections.KEY_SERIAL_NUMBER, "Numéro de série :" },
 
-      { AcsMriKeys_connections.KEY_SERVICE_NAME_COLON, "Nom d'hôte de maintenance :" },
+      { AcsMriKeys_connections.KEY_SERVICE_NAME_COLON, SERVICE_HOST_NAME + " :" },
 
       { AcsMriKeys_connections.KEY_SERVICE_NAME_TOOLTIP,
         "Entrer le nom ou l'adresse IP de l'interface de maintenance pour ce système" },
 
-      { AcsMriKeys_connections.KEY_SERVICE_TOOLS_SERVER, "Nom d'hôte de maintenance" },
+      { AcsMriKeys_connections.KEY_SERVICE_TOOLS_SERVER, SERVICE_HOST_NAME },
 
       { AcsMriKeys_connections.KEY_SIGNON_TIMEOUT, "Délai d'attente pour la connexion" },
 
@@ -222,16 +233,16 @@
 
       { AcsMriKeys_connections.KEY_SYSTEM_EXISTS, "Le système existe déjà" },
 
-      { AcsMriKeys_connections.KEY_SYSTEM_NAME, "Nom de système" },
-
-      { AcsMriKeys_connections.KEY_SYSTEM_NAME_COLON, "Nom de système :" },
+      { AcsMriKeys_connections.KEY_SYSTEM_NAME, SYSTEM_NAME },
+
+      { AcsMriKeys_connections.KEY_SYSTEM_NAME_COLON, SYSTEM_NAME + " :" },
 
       {AcsMriKeys_connections.KEY_SYSTEM_NAME_THE_SAME, "Le nom de système (onglet Général) ne peut pas avoir la " +
       "même valeur que le nom de la console 5250 pour système IBM i (onglet Console)"},
 
       { AcsMriKeys_connections.KEY_SYSTEM_NAME_TOOLTIP, "Entrer le nom d'hôte, l'adresse IP ou le nom unique de ce système" },
 
-      { AcsMriKeys_connections.KEY_SYSTEM_IP, "Adresse IP" },
+      { AcsMriKeys_connections.KEY_SYSTEM_IP, IP_ADDRESS },
 
       { AcsMriKeys_connections.KEY_TRY_NEW_SYSTEM, "Le système %1$s existe déjà. Entrez un autre nom pour ajouter un nouveau système." },
 
